The crash handler in the ads SDK can fail quietly or make things worse while recording a crash. Write failures on the crash log are never noticed. A failure while building the report leaves the log file emptied and the writer open. Any `Error` thrown while recording skips the default handler. Crash recording should report its own failures and never get in the way of normal crash handling.

`writeCrashLog` opens a `PrintWriter` over a `FileWriter` on the crash log file as its first real step. Only after that does it build the request parameters. That work reads the platform ids from `AdConfig`, calls `AdParams.buildParams` and serialises everything with Gson. Then it prints the JSON and closes the writer.

This ordering has three problems. First, `FileWriter` truncates the file as soon as it is constructed. If anything between that point and `writer.close()` throws, the crash log from a previous run, which has probably not been uploaded yet, is already gone. The file is left empty and the writer is never closed. Second, `PrintWriter` swallows `IOException`s. A full disk or a failed write makes `println` return normally, so the `throws IOException` on the method is largely a fiction. Nothing reports that the crash was not recorded.

The third problem is in `uncaughtException`, which wraps the call in `catch (Exception e)`. A `StackOverflowError` or `OutOfMemoryError` thrown during serialisation is quite plausible inside a crash handler. Such an error escapes that catch, and then neither `defaultHandler.uncaughtException` nor `Process.killProcess` is reached. The system's normal crash path is skipped, and the process may linger instead of dying cleanly.

The fix for the ordering is to create the file only once the JSON string exists. Then a failure in `AdParams.buildParams` or `toJson` leaves the old file untouched and opens nothing. The writer gets a try/finally so it is closed on every path. For the silent writes, I call `writer.checkError()` after `println`; it flushes and reports whether any write failed. If it did, I throw an `IOException` that names the file's absolute path, and the existing handler in `uncaughtException` logs it through `LogUtil.i`.

I considered replacing `PrintWriter` with a bare `BufferedWriter` so exceptions surface directly. `checkError` keeps the current writer chain and output format unchanged: one line of JSON followed by a line separator. That matters because something probably reads this file back later to upload it. For the third problem, I widen the catch in `uncaughtException` to `Throwable`. Whatever goes wrong while recording is logged, and control still falls through to `ex.printStackTrace()` and the default handler.

Two examples show the difference. Suppose Gson throws while serialising a deeply nested cause. Today the file has already been truncated to zero bytes, the writer is left open, and the error escapes the handler. With the new lines, the file keeps its previous contents, no writer is opened, and the error is logged before the default handler runs.

Suppose instead the device storage is full. Today `println` fails silently, `close` returns, and nothing is logged. With the new lines, `checkError()` returns true and an `IOException` with the file path is raised, then logged.

A test should cover three things: a write failure produces the logged exception, a serialisation failure leaves an existing log file unchanged, and the default handler is still invoked when recording throws an `Error`.

@@ -49,7 +49,6 @@
     private void writeCrashLog(Throwable throwable) throws IOException {
         File cacheDirectory = context.getCacheDir();
         File crashLogFile = new File(cacheDirectory + StringDecoder.decode(new byte[]{}, "") + AdCacheConstants.CRASH_LOG_FILE_NAME);
-        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(crashLogFile)));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(StringDecoder.decode(new byte[]{}, ""), "" + AdType.CRASH.getAdType());
         params.put(StringDecoder.decode(new byte[]{}, ""), Log.getStackTraceString(throwable));
@@ -68,8 +67,15 @@
         HashMap<String, Object> requestParams = AdParams.buildParams(params);
         String json = new Gson().toJson(requestParams);
         // 先把崩溃信息转为json，再写入到文件
-        writer.println(json);
-        writer.close();
+        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(crashLogFile)));
+        try {
+            writer.println(json);
+            if (writer.checkError()) {
+                throw new IOException("Failed to write crash log to " + crashLogFile.getAbsolutePath());
+            }
+        } finally {
+            writer.close();
+        }
     }
 
     private String joinList(List<String> list) {
@@ -93,7 +99,7 @@
         {
             writeCrashLog(ex);
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
             LogUtil.i(Log.getStackTraceString(e), false);
         }
